Tapping "submit" on the water-bill screen charges the account straight away. Nothing shows the user which account, company and amount are about to be paid. The typed prepaid amount is only checked for being non-empty, so "abc", "0" or "1.234" are sent to the server as they are. A postpaid account whose bill lookup has not succeeded gives a misleading "enter an amount" hint.

The payment should only go out after the user confirms a summary of account, company and amount. That summary must show exactly what is sent. Amounts that are malformed, zero or missing should be refused with a message that fits the case.

Today the submit branch of onClick runs three checks: the account text is not blank, chargeCompanyId is not blank, and either chargePrice or the etGoneAmount text is not blank. Then it calls new LoadSaveTask().execute() directly. The only brake between a tap and a real charge is Utils.isFastDoubleClick. For a payment screen that is thin. The user never sees a summary of what they are paying for, and one slip of the finger charges the account.

The amount check is also weak. In prepaid mode etGoneAmount is sent trimmed but otherwise untouched. Take a typed value of "abc": it passes the blank check, and doInBackground adds chargeRecord.amount = "abc". A typed "0" or "-5" goes out the same way. The server may or may not reject these, but the screen has already claimed the user was charging that amount. I want the client to accept only plain money amounts: digits with an optional one- or two-digit fraction, strictly greater than zero.

There is also a mode confusion. In postpaid mode the amount is meant to come only from the bill search, since findView starts LoadChargeAccountSearch when the payment value is "after". The submit check does not know which mode it is in. If the user taps submit before the search returns, or after it has failed, chargePrice is null. The check then falls back to etGoneAmount, which in postpaid mode is probably hidden by the layout and empty. The user gets "请输入缴费金额", asking them to type into a field they cannot see. So I am adding an isPostpaid flag, set in the "after" branch of findView. With it, submit can tell "no bill price yet" apart from "no typed amount".

A last detail: LoadSaveTask.doInBackground reads etGoneAmount and etAccount from the worker thread. Once a confirmation dialog exists, that is worse than untidy. The user could edit the account field between confirming and the moment the task reads it, and the server would receive something other than what was confirmed. So I am resolving account and amount on the UI thread when submit is tapped. Those exact strings go to the dialog and on into a LoadSaveTask constructor. The task keeps them in fields, the way LoadChargeAccountSearch already keeps its constructor arguments. doInBackground then sends those fields and no longer touches views.

I am splitting the logic into small helpers next to onClick. resolvePayAmount returns chargePrice when it is non-blank and the trimmed etGoneAmount text otherwise. That is the same priority the save used before, now in one place instead of duplicated between the check and the task. parseAmount trims the string and matches it against the pattern for digits with an optional one- or two-digit fraction. It returns a BigDecimal, or null when the pattern fails. I use BigDecimal from the standard library rather than Double, so "35.50" and "35.5" compare exactly and a sign check is simply signum(). I deliberately do not rely on the BigDecimal constructor alone, because it would accept "1e3" or "-5". The regex gates those out before parsing, so the constructor can no longer throw.

The submit order becomes: account, company and postpaid price present, non-blank amount, parseable amount, amount above zero, then the dialog. Each failure has its own toast. A missing postpaid price shows "未查询到欠费金额，请稍后再试". A blank amount still shows "请输入缴费金额", as now. An unparseable amount shows "请输入正确的缴费金额" in prepaid mode. In postpaid mode it shows "欠费金额有误，无法缴费", because there the bad value came from the server, not from the user. A zero amount shows "缴费金额必须大于0" in prepaid mode and "当前无欠费，无需缴费" in postpaid mode. A postpaid bill of "0.00" owes nothing, and confirming a zero payment would be odd.

showConfirmDialog builds its message with SpannableStringBuilder and ForegroundColorSpan in R.color.red, the same way the search result already highlights the owed price. The message lists the project 水费, the company name as shown in etGoneCompany, the account and the amount, with only the number in red. The dialog title and positive button read "确认缴费" and the negative button reads "取消". Only the positive button starts LoadSaveTask, with the account and amount captured before the dialog was built. If a confirmation is already showing, a second call returns early, so two stacked dialogs cannot both start saves.

I keep the dialog in a confirmDialog field so onDestroy can dismiss it if it is still showing. Without that, leaving the screen while the summary is open would leak the window. The cache deletion in onDestroy stays as it is.

To keep one confirmed payment from turning into two, LoadSaveTask.onPreExecute disables btnSubmit before showing the loading dialog. onPostExecute enables it again right after dismissing pd, whatever the result. On SUCCESS the screen finishes with setResult(10), so enabling it there does no harm. On FAIL, a JSON error or a null result, the user can try again, which matches the existing comment that a FAIL leaves the screen open for another attempt.

Here is a prepaid example. With account "12345" and typed amount "abc", the present code posts chargeRecord.amount = "abc". The new code stops at "请输入正确的缴费金额" and posts nothing. With typed amount "20.5", the new code shows a summary ending in 缴费金额：20.5元. Confirming posts amount "20.5" and account "12345", just as the present code would have done immediately.

Here is a postpaid example. The search returns price "35.5" and the user taps submit. Today the save runs at once with amount "35.5". Now the summary appears first, and confirming posts the same "35.5". The raw chargePrice string is passed on untrimmed, as before, so the value sent in postpaid mode is byte-for-byte unchanged. If the user taps before the search has answered, today they see "请输入缴费金额". Now they see "未查询到欠费金额，请稍后再试" and nothing is posted.

Nothing about the request format changes. The same parameter names go to jiaofei/charge-record/save. contractNo, fee 0, the city id from SharedPrefUtil and chargeCompanyId are all built as before. The only differences are that account and amount come from the task's own fields, and that values which are not plain positive amounts never reach the server. The existing caller starts the screen with a plain startActivity and no extras. It is unaffected, because the flow is entirely internal to the screen and the result code stays 10 on success.

Comments that would become false need updating. These are the class header describing the submit flow, the chargePrice field note, the prepaid note in findView that says the save reads etGoneAmount, the search success note that says LoadSaveTask reads the stored price, and the old amount-priority comment inside doInBackground. I also need an import for java.math.BigDecimal.

A test should pin down parseAmount. It accepts "35", "35.5" and "35.50". It rejects "", ".5", "5.", "1.234", "-5", "1e3" and "abc". Both "0" and "0.00" parse, but with signum zero. It should also check that the amount and account handed to LoadSaveTask are the ones shown in the dialog, even if etAccount changes after the dialog opens. Finally, it should check that postpaid mode with a null chargePrice never reaches the dialog.

@@ -3,9 +3,11 @@
  * user type a prepaid amount, then submits a charge record. findView fills the form from the
  * account another screen left in the application cache. If that account's company pays "after",
  * LoadChargeAccountSearch fetches the owed price and contract number. Otherwise the manual amount
- * field is shown instead. The submit click checks the input and runs LoadSaveTask, which posts the
- * record using the chargePrice, contractNo and chargeCompanyId fields written earlier, and
- * onDestroy removes the cached account.
+ * field is shown instead. The submit click checks the input, including that the amount is a
+ * positive sum with at most two decimals, and shows a summary of account, company and amount.
+ * Only confirming that summary runs LoadSaveTask, which posts exactly the confirmed account and
+ * amount together with the contractNo and chargeCompanyId fields written earlier, and onDestroy
+ * removes the cached account.
  */
 package com.renlera.yinwan.ui;
 
@@ -38,6 +40,7 @@
 import com.renlera.yinwan.view.ProgressDialog;
 import com.litesuits.android.async.AsyncTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +54,9 @@
 	private EditText etAccount, etAmount, etGoneCompany, etGoneAmount;
 	private ChargeAccountBean chargeAccountBean;
 	/**
-	 * chargePrice is set only by a successful bill search; while it stays null the save sends the
-	 * typed amount instead. chargeCompanyId comes from the cached account and must be non-blank
-	 * before submit proceeds.
+	 * chargePrice is set only by a successful bill search; in postpaid mode it is the only amount
+	 * that can be charged, while in prepaid mode it stays null and the typed amount is used.
+	 * chargeCompanyId comes from the cached account and must be non-blank before submit proceeds.
 	 */
 	private String chargePrice,chargeCompanyId;
 	/**
@@ -61,6 +64,15 @@
 	 * parameter with an empty value.
 	 */
 	private String contractNo = "";
+	/**
+	 * True when the cached account's company pays "after", so the amount must come from the bill
+	 * search rather than from the typed field.
+	 */
+	private boolean isPostpaid = false;
+	/**
+	 * The summary shown before a payment is saved, kept so it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +116,15 @@
 			// the spinner stays visible until the search returns. Any other payment value is
 			// treated as prepaid and swaps the bill display for the editable amount field.
 			if(chargeAccountBean.getChargeCompany().getPayment().equals("after")){//后付
+				isPostpaid = true;
 				progressbar.setVisibility(View.VISIBLE);
 				new LoadChargeAccountSearch(chargeAccountBean.getCity().getId(),
 						chargeAccountBean.getProject(), chargeAccountBean
 								.getChargeCompany().getId(), chargeAccountBean
 								.getNumber()).execute();
 			}else{//预付
-				// In the prepaid case etGoneAmount is the field that both the submit check and the
-				// save read.
+				// In the prepaid case etGoneAmount is the field the amount is taken from when the
+				// user submits and confirms the payment.
 				etAmount.setVisibility(View.GONE);
 				etGoneAmount.setVisibility(View.VISIBLE);
 			}
@@ -141,20 +154,101 @@
 					ToastUtil.showShort(CompanyPayWaterActivity.this,"请选择缴费单位");
 					return;
 				}
-				// The amount check passes if either a searched bill price exists or the user typed
-				// an amount. For example, a postpaid account with price set passes even when
-				// etGoneAmount is empty.
-				if(StringUtil.isBlank(chargePrice) && StringUtil.isBlank(etGoneAmount.getText().toString())){
+				// A postpaid account can only be charged the price its bill search returned, so
+				// submit waits until that search has succeeded.
+				if(isPostpaid && StringUtil.isBlank(chargePrice)){
+					ToastUtil.showShort(CompanyPayWaterActivity.this,"未查询到欠费金额，请稍后再试");
+					return;
+				}
+				String payAmount = resolvePayAmount();
+				if(StringUtil.isBlank(payAmount)){
 					ToastUtil.showShort(CompanyPayWaterActivity.this,"请输入缴费金额");
 					return;
 				}
-				new LoadSaveTask().execute();
+				BigDecimal amountValue = parseAmount(payAmount);
+				if(amountValue == null){
+					ToastUtil.showShort(CompanyPayWaterActivity.this,
+							isPostpaid ? "欠费金额有误，无法缴费" : "请输入正确的缴费金额");
+					return;
+				}
+				if(amountValue.signum() <= 0){
+					ToastUtil.showShort(CompanyPayWaterActivity.this,
+							isPostpaid ? "当前无欠费，无需缴费" : "缴费金额必须大于0");
+					return;
+				}
+				// Nothing is saved until the user confirms the summary of what will be charged.
+				showConfirmDialog(etAccount.getText().toString().trim(), payAmount);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the amount a save would charge: the searched bill price when one exists, otherwise
+	 * the typed amount, trimmed.
+	 */
+	private String resolvePayAmount() {
+		if (!StringUtil.isBlank(chargePrice)) {
+			return chargePrice;
+		}
+		return etGoneAmount.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a money amount written as digits with an optional one or two digit fraction, such as
+	 * "35" or "35.50". Returns null for anything else, including signs, exponents and a bare ".".
+	 */
+	private BigDecimal parseAmount(String amount) {
+		String value = amount.trim();
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Shows the project, company, account and amount that will be charged, and runs the save only
+	 * when the user confirms. The account and amount shown are the ones the save sends.
+	 */
+	private void showConfirmDialog(final String account, final String amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append("缴费项目：水费\n");
+		message.append("缴费单位：").append(etGoneCompany.getText().toString()).append("\n");
+		message.append("户号：").append(account).append("\n");
+		message.append("缴费金额：");
+		int start = message.length();
+		message.append(amount);
+		// Only the number is shown in red, as in the owed-amount label.
+		message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+				start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("元");
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CompanyPayWaterActivity.this);
+		builder.setTitle("确认缴费")
+				.setMessage(message)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确认缴费",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new LoadSaveTask(account, amount).execute();
+							}
+						});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -168,6 +262,10 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// A summary still open when the screen closes is dismissed so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		((CommonApplication) getApplicationContext()).deletehmCache("chargeAccountInfo");
 	}
 
@@ -221,9 +319,10 @@
 			}
 			if (result != null) {
 				try {
-					// On success the price and contract number are stored on the activity for
-					// LoadSaveTask to send. A status other than SUCCESS or FAIL leaves the screen
-					// as it is.
+					// On success the price and contract number are stored on the activity. The
+					// price becomes the amount the confirmation shows and LoadSaveTask sends, and
+					// the contract number is sent with it. A status other than SUCCESS or FAIL
+					// leaves the screen as it is.
 					if (result.getInt("status") == Constants.SUCCESS) {
 						chargePrice = result.getString("price");
 						contractNo = result.getString("contractNo");
@@ -283,11 +382,22 @@
 
 	/**
 	 * 缴费异步类
+	 * Sends the account and amount the user confirmed, so editing the form after confirming does
+	 * not change what is charged.
 	 */
 	class LoadSaveTask extends AsyncTask<String, Void, JSONObject> {
+		String account, amount;
+
+		protected LoadSaveTask(String account, String amount) {
+			this.account = account;
+			this.amount = amount;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// Submit stays disabled while the save runs, so a second payment cannot start before
+			// this one has answered.
+			btnSubmit.setEnabled(false);
 			// The loading dialog is created once and reused by later saves. The search task only
 			// dismisses it and never shows it.
 			if (pd == null) {
@@ -305,21 +415,14 @@
 						.getToken(CompanyPayWaterActivity.this)));
 				pairs.add(new PostParameter("chargeRecord.project",
 						"水费"));
-				// A searched bill price takes priority over any typed amount, so in postpaid mode
-				// the charged amount is the one the server returned.
-				if (!StringUtil.isBlank(chargePrice)) {
-					pairs.add(new PostParameter("chargeRecord.amount",
-							chargePrice));
-				}else {
-					pairs.add(new PostParameter("chargeRecord.amount",
-							etGoneAmount.getText().toString().trim()));
-				}
+				// The amount was resolved when the payment was confirmed: the searched bill price
+				// in postpaid mode, the typed amount otherwise.
+				pairs.add(new PostParameter("chargeRecord.amount", amount));
 				pairs.add(new PostParameter("chargeRecord.contractNo",
 						contractNo));
 				// The fee is always sent as 0.
 				pairs.add(new PostParameter("chargeRecord.fee", 0));
-				pairs.add(new PostParameter("chargeRecord.account",
-						etAccount.getText().toString().trim()));
+				pairs.add(new PostParameter("chargeRecord.account", account));
 				// The city id comes from shared preferences, not from the cached account that the
 				// search used.
 				pairs.add(new PostParameter("chargeRecord.city.id",
@@ -341,6 +444,8 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			// Submit is enabled again whatever the answer; on success the screen finishes anyway.
+			btnSubmit.setEnabled(true);
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
